The caching-screen tests check that a paused or stopped task stays paused only through its row state and its label. A task whose row reads 3 while its writer keeps fetching segments would still pass. The row-state helper only knows one movie, so the source-change test can neither check its pause nor see its row leave the screen. Deleting the task that is fetching right now is never tested, and neither is deleting several paused tasks at once. We want these cases covered, so the caching screen is tested as firmly for deletion and other titles as for pausing.

The caching-screen tests here all rest on two kinds of evidence: the text in a row's state view, read through `state(caching, num)`, and the row's state number in the database, read through `run.rows()`. Both are bookkeeping. `cachingScreenPausesOneAndResumesItAfterAskingOffWifi` pauses episode 4, waits for 5 to finish, idles three seconds and checks that row 10704 still reads 3. `stopAllThenStartAllPausesEveryTaskThenFinishesThem` does the same for 7, 8 and 9 after stop-all. Neither looks at the folder. If the service wrote state 3 into the row but left the fetching thread running, both tests would stay green. What a pause is for is that nothing more is fetched, and that is exactly what goes unchecked.

The simplest thing the folder can tell us is how many segment files it holds. I do not want to compare byte sizes. `queueWithCachingScreen` stops stepping as soon as 0.ts exists and 4.ts does not, so a segment may be part-written at the moment of the pause. The comment in the half-written test suggests that the writer probably finishes the segment it is on even when held. A size check could then fail for a reason the app considers correct. A count of `.ts` files is stable under that: the segment under way already exists as a file, and only a next segment would raise the count. So I want a small static helper that lists a video folder's files ending in `.ts` and returns how many there are, 0 when the folder is missing. That covers 8 and 9 in the stop-all test, which may not have started yet.

With the helper, the pause test records the count for 10704 right after the tap. For example, it reads 2 if 0.ts and 1.ts are there. After episode 5 has run to the end and three more seconds have passed, the count must still be 2. Today that test ends the pause section with only the state number; afterwards it also proves no segment began. The stop-all test records the count for each of 10707 to 10709 before its three-second idle and compares inside the loop that already checks the text and the row. For episode 9, which may have no folder yet, the count stays 0 == 0. I keep every existing assertion and only add to them. I also reword the comments over those idles so they say the folders are checked too.

The second weakness is the helper itself. `state` hard-codes the title "山海人家 第" + num + "集", and its comment says it only finds rows of that one movie. `sourceChangedAfterAPauseGoesOnUnderTheNewId` runs on 侦探笔记. It taps the row to pause and taps again to resume, but it cannot check that the first tap paused anything. It waits only on row 111001's database state, never on the row leaving the screen as the other tests do. I want a variant of `state` that takes the movie's title. The existing two-argument form should delegate to it with "山海人家", so every current call keeps reading the same title. No other file can call it, since it is private. The grandparent lookup of `R.id.cachingState` stays as it is.

With that, the source-change test can assert "已暂停" right after its pause tap, just like the 山海人家 test does after its pause. Its wait for completion can also demand that `state(caching, "侦探笔记", 1)` is null, so the finished row has left the screen. Afterwards it can check that the empty view shows. That is a real sharpening. Today, a resume under the new id could finish in the database while the caching screen kept a stale row under the old one, and the test would not notice. The existing checks, that row 11001 and its folder are gone and that 4.ts matches the served bytes, stay untouched.

Deletion is the third gap. The only deletion on the caching screen today is episode 9 in the stop-all test, and it is paused when deleted. The harder case is deleting the task that is fetching at that moment. Its writer is live and could recreate the folder or the row after the delete has removed them. That would leave orphaned files that My Cache never lists. It could also keep the next queued task from starting. I want a test that queues 4 and 5 through `queueWithCachingScreen` and uses edit mode to delete 4 while it is under way. It should then wait until both the screen row and the database row for 10704 are gone, and then wait for 5 to finish and leave the screen. After a further three seconds of looper time the folder for 10704 must still be absent, and the empty view must show. The three-second idle mirrors the ones the file already uses to give a stray task its chance.

A second deletion case is picking more than one row. The file only ever taps "删除(1)". I want a test that stops all on 7 and 8, selects both in edit mode and deletes with "删除(2)". The button text follows the same pattern, so with two rows picked it should read that way. The test then confirms with the same dialog text and checks that both rows and both folders are gone and that the screen falls back to its empty view. If the count in the button were wrong, the tap would fail to find the view, and that is worth knowing too.

I also want a test where two movies share the caching screen. `queueWithCachingScreen(4)` pauses 山海人家 episode 4, then 小龙闯天涯 episode 1 is queued through `queue(openDetail(...))`. That is the same route `episodeQueuedAfterStopAll` already takes from the main screen while the caching screen is open. The new movie's row 11301 must reach state 5. Episode 4 must still read "已暂停" on screen and 3 in the database, and its segment count must not have grown. If one movie's paused task blocked another's, or a new task for a different movie resumed a paused one, this would catch it. I only check the database and the paused row here, not whether the new movie's row appears on the background screen. Whether that screen refreshes while another activity is on top is not something the other tests rely on. `queueWithCachingScreen` has already set Wi-Fi, so `queue` sees no dialog and its `isFinishing` check holds.

I considered a separate helper that takes a row key instead of a title for the state lookup. But the rows on screen are found by their text, and every other test finds them the same way through `run.tap(caching, title)`. A title parameter keeps the helper consistent with the taps. I also considered checking folder sizes after waiting for the in-flight segment to settle, as the half-written test does with `runMain` false. That would tie these broader tests to timing details that one test already covers precisely. The file count is the sturdier signal.

For the new segment helper, the listing filter has to be the two-argument filename form, so the lambda picks the `FilenameFilter` overload of `listFiles`. It also needs a null check, because `listFiles` returns null for a folder that does not exist. No new imports are needed: `File`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. `Download` is still used by the source-change test's lambda.

Nothing about the run harness changes. `CacheRun` methods are called exactly as the file already calls them: `waitFor`, `tap`, `confirm`, `idle`, `rows`, `videoDir` and `view`. The order of the existing assertions stays the same, and no check is dropped or loosened. The only existing lines that change are the `state` helper, comments made stale by the new checks, and the source-change wait, which gains one more condition.

What the new cases pin down, in short: a paused or stopped task starts no new segment. A deleted running task leaves no folder behind, even seconds later, and does not hold up the next task. A multi-row delete empties the screen. A second movie's download neither waits on nor wakes a paused one. The source-change test now sees its own pause and its row's exit.

@@ -179,13 +179,26 @@
         return caching;
     }
 
-    /** The state text of an episode's row on the caching screen, null when it has none. */
+    /** The state text of an episode's row of 山海人家 on the caching screen, null when it has none. */
     private static String state(CachingActivity caching, int num) {
-        // Only finds rows of this one movie; the state text sits under the title's grandparent
-        // view.
-        View title = CacheRun.view(caching.getWindow().getDecorView(), "山海人家 第" + num + "集");
+        return state(caching, "山海人家", num);
+    }
+
+    /** The state text of the row of the movie's episode num on the caching screen, null when it has none. */
+    private static String state(CachingActivity caching, String movie, int num) {
+        // The state text sits under the title's grandparent view.
+        View title = CacheRun.view(caching.getWindow().getDecorView(), movie + " 第" + num + "集");
         return title == null ? null : ((TextView) ((View) title.getParent().getParent()).findViewById(R.id.cachingState))
                 .getText().toString();
+    }
+
+    /**
+     * How many segment files a video's folder holds, 0 when it has none. A segment under way when
+     * a task is paused already exists, so only a next segment raises the count.
+     */
+    private static int segments(File dir) {
+        File[] ts = dir.listFiles((d, name) -> name.endsWith(".ts"));
+        return ts == null ? 0 : ts.length;
     }
 
     @Test
@@ -195,13 +208,15 @@
         CachingActivity caching = queueWithCachingScreen(4, 5);
         run.tap(caching, "山海人家 第4集"); // pause it: the next one goes on
         assertEquals("已暂停", state(caching, 4));
+        int held = segments(CacheRun.videoDir(10704));
         // A finished row leaves the caching screen, so both the database state and the missing row
         // are checked.
         run.waitFor("5 done", () -> run.rows().get(10705).getState() == 5 && state(caching, 5) == null);
         // Three seconds of looper time give the paused task a chance to move on if it could; its
-        // row must still read 3.
+        // row must still read 3 and its folder must hold no new segment.
         run.idle(3000);
         assertEquals(3, run.rows().get(10704).getState());
+        assertEquals("no segment started while paused", held, segments(CacheRun.videoDir(10704)));
 
         // Switches the device to mobile data and broadcasts the change to the app.
         run.network(false); // off Wi-Fi, a download waits for a yes
@@ -219,12 +234,15 @@
         run.tap(caching, "全部暂停");
         for (int n = 7; n <= 9; n++) assertEquals("已暂停", state(caching, n));
         assertEquals(caching.getString(R.string.start_all), ((TextView) caching.findViewById(R.id.tv_stop_text)).getText().toString());
-        // Three seconds on, all three rows must still be paused, both on screen and in the
-        // database.
+        // Three seconds on, all three rows must still be paused, on screen and in the database,
+        // and no folder may have gained a segment.
+        int[] held = new int[10];
+        for (int n = 7; n <= 9; n++) held[n] = segments(CacheRun.videoDir(10700 + n));
         run.idle(3000);
         for (int n = 7; n <= 9; n++) {
             assertEquals("nothing goes on while stopped", "已暂停", state(caching, n));
             assertEquals(3, run.rows().get(10700 + n).getState());
+            assertEquals("no segment started while stopped", held[n], segments(CacheRun.videoDir(10700 + n)));
         }
 
         // Deletes episode 9 while paused; its row and its folder must both go, and the folder must
@@ -246,6 +264,23 @@
     }
 
     @Test
+    public void deletingEveryPausedTaskEmptiesTheCachingScreen() {
+        // After stop-all, both episodes are picked in edit mode and deleted at once: the screen must
+        // fall back to its empty text and neither row nor folder may stay.
+        CachingActivity caching = queueWithCachingScreen(7, 8);
+        run.tap(caching, "全部暂停");
+        run.tap(caching, "编辑");
+        run.tap(caching, "山海人家 第7集");
+        run.tap(caching, "山海人家 第8集");
+        run.tap(caching, "删除(2)");
+        run.confirm("确定删除所选剧集？");
+        run.waitFor("both gone", () -> state(caching, 7) == null && state(caching, 8) == null
+                && !run.rows().containsKey(10707) && !run.rows().containsKey(10708));
+        assertTrue(caching.findViewById(R.id.empty_view).isShown());
+        assertFalse(CacheRun.videoDir(10707).exists() || CacheRun.videoDir(10708).exists());
+    }
+
+    @Test
     public void episodeQueuedAfterStopAllIsDownloaded() {
         // A stop-all must not keep a task queued later from running: episode 3 is queued through
         // the picker afterwards and must reach state 5.
@@ -253,6 +288,40 @@
         run.tap(caching, "全部暂停");
         queue(openDetail("山海人家"), 3);
         run.waitFor("3 done", () -> run.rows().containsKey(10703) && run.rows().get(10703).getState() == 5);
+    }
+
+    @Test
+    public void deletingTheTaskUnderWayStopsItAndTheNextGoesOn() {
+        // Episode 4 is deleted while it is fetching: its row and folder must go for good, and
+        // episode 5 must then run to the end.
+        CachingActivity caching = queueWithCachingScreen(4, 5);
+        run.tap(caching, "编辑");
+        run.tap(caching, "山海人家 第4集");
+        run.tap(caching, "删除(1)");
+        run.confirm("确定删除所选剧集？");
+        run.waitFor("4 gone", () -> state(caching, 4) == null && !run.rows().containsKey(10704));
+        run.waitFor("5 done", () -> run.rows().get(10705).getState() == 5 && state(caching, 5) == null);
+        // A writer still running for the deleted task would bring its folder back; three seconds on
+        // it must still be missing.
+        run.idle(3000);
+        assertFalse(CacheRun.videoDir(10704).exists());
+        assertTrue(caching.findViewById(R.id.empty_view).isShown());
+    }
+
+    @Test
+    public void anotherMoviesDownloadLeavesAPausedOneAlone() {
+        // 山海人家 episode 4 is paused, then 小龙闯天涯 episode 1 (row 11301) is queued through its
+        // picker: it must finish while episode 4 stays paused and starts no new segment.
+        CachingActivity caching = queueWithCachingScreen(4);
+        run.tap(caching, "山海人家 第4集");
+        assertEquals("已暂停", state(caching, 4));
+        int held = segments(CacheRun.videoDir(10704));
+        queue(openDetail("小龙闯天涯"), 1);
+        run.waitFor("小龙闯天涯 1 done", () -> run.rows().containsKey(11301) && run.rows().get(11301).getState() == 5);
+        run.idle(3000);
+        assertEquals("已暂停", state(caching, 4));
+        assertEquals(3, run.rows().get(10704).getState());
+        assertEquals("no segment started while paused", held, segments(CacheRun.videoDir(10704)));
     }
 
     @Test
@@ -475,13 +544,15 @@
         // Movie 110, so the episode first runs as row 11001.
         CachingActivity caching = queueWithCachingScreen("侦探笔记", 110, 1); // the site replaces its media once fetched
         run.tap(caching, "侦探笔记 第1集"); // pause
-        // After the resume the task must finish as row 111001, while row 11001 and its folder are
-        // gone.
+        assertEquals("已暂停", state(caching, "侦探笔记", 1));
+        // After the resume the task must finish as row 111001 and leave the caching screen, while
+        // row 11001 and its folder are gone.
         run.tap(caching, "侦探笔记 第1集"); // resume: the movie lists the episode under its new id now
         run.waitFor("done under the new id", () -> {
             Download d = CacheRun.rows().get(111001);
-            return d != null && d.getState() == 5;
+            return d != null && d.getState() == 5 && state(caching, "侦探笔记", 1) == null;
         });
+        assertTrue(caching.findViewById(R.id.empty_view).isShown());
         assertFalse(run.rows().containsKey(11001) || CacheRun.videoDir(11001).exists());
         // The last segment must match what the server serves under the new id.
         assertArrayEquals(CacheRun.get(run.server.getBase() + "media/111001/high/4.ts"),
